When the task list gets a reply it cannot use, the pull-to-refresh header or load-more footer keeps spinning. This happens when the body is empty, when it does not parse as JSON, and when the status is anything other than "0". The user sees the error toast, but the list still looks busy although the request is over, and nothing invites another try. The indicator should stop after each of these replies, just as it does after a successful reply or a failed request. The toasts and the way tasks are added should stay as they are.

The handler's success callback hides the shared loading dialog, turns the body into a string and then goes one of several ways. Only one of them, the branch for status "0", reaches stopIndicator. The empty-body branch shows its toast and falls out of the method. The parse failure shows a toast and returns from inside the catch. The branch for any other status shows the same toast as a parse error and also just ends. In those three cases nothing tells the list view that the load is finished.

The cause is that stopping the indicator is tied to one kind of content, when it really belongs to the end of the request. By the time onSuccess runs, the server has answered, and whether the answer is useful has no bearing on whether a load is still in progress. The comment at the top of the file records the narrow rule openly: a status-"0" reply and onFailure end in stopIndicator, and other replies are not mentioned.

Take an empty body first. Today res equals "", the toast 连接服务器失败 appears, and the method ends with the header or footer still turning. That is an awkward outcome, because the Chinese comment in that branch says the user is told about the failure and can then retry. With the new lines the same toast appears, the handling of the reply returns, and stopIndicator runs straight afterwards, so the list is at rest when the user tries again.

A second example is the body {"status":"1","msg":"busy"}. It parses well, the status is not "0", and the user gets json解析异常 with the indicator left running. After the change the toast is identical, and the indicator stops. A cut-off body such as {"status": takes the catch instead: Gson throws a subclass of JsonParseException, the toast is shown, and the return today skips everything that might follow. That return is the reason a call placed at the bottom of the existing method would not be enough.

The smallest remedy would be to add a stopIndicator call to each of the three branches. It would work, but it would leave four calls in one method and the same trap for whoever adds the next branch or early return. I prefer to move the interpretation of the body into a private method and let onSuccess do three things in order: dismiss the dialog, show the reply, stop the indicator. An early return inside the new method then leaves only that method, and the stop still happens, from a single place.

With the body handling in its own method, the empty case can return early as the parse failure does, so the rest no longer needs to sit inside an else. That accounts for most of the moved lines; the conditions, the toast texts and the calls on the activity keep their order and meaning. For a status "0" reply with tasks, the list is extended and the adapter notified first, and the indicator stops after that, exactly as now. For an empty list the server's msg is shown and then the indicator stops, also as now.

I am deliberately leaving two things alone. The wording for a status other than "0" is arguably misleading, since the JSON did parse, but changing what users read is a separate decision. Also, a body that decodes to no object, or to one without a status, would still throw at the status check before the indicator is reached. This change is about replies the handler already recognises and answers with a toast, so the new comment at the top speaks of a reply that has been handled and does not promise more.

Outside this class nothing has to move. RelayToMeTasksActivity constructs the handler with itself and passes it to the post call, and the constructor keeps its shape. The visible difference for that screen is that the spinner now ends in three more situations. The list view is probably content to be told to stop once per reply, since that is already what happens on success.

A test should call onSuccess with an empty body, a truncated one and one whose status is "1", and check each time that the indicator is stopped exactly once and that the tasks are untouched. Two more cases should guard present behaviour: status "0" with tasks, where the adapter is notified before the stop, and status "0" with an empty list, where msg is shown and the stop still happens only once. That last count matters, because the old call inside the status branch has to go when the shared one arrives.

@@ -3,8 +3,8 @@
  * loading dialog and decodes the body as a TaskBean with Gson. When status is "0" and the list is
  * non-empty, it appends the tasks to the activity's list and refreshes the adapter; an empty list
  * shows the server's msg instead. This handler never clears tasks, so each reply adds to what is
- * already shown. A status-"0" reply and onFailure both end in stopIndicator, which picks footer or
- * header from the activity's refreshMode.
+ * already shown. Once a reply has been handled, whatever its body or status, and after onFailure,
+ * stopIndicator runs and picks footer or header from the activity's refreshMode.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
@@ -27,33 +27,37 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         MyApp.dismissLoading();
-        String res = new String(responseBody);
+        showReply(new String(responseBody));
+        // The request is over even when the reply was unusable, so the indicator always stops here.
+        stopIndicator();
+    }
+
+    private void showReply(String res) {
         // An empty body is treated as a failed connection, and only a toast is shown.
         if (res.equals("")) {
             // 请求服务端失败，提示用户，然后可以重试。
             ToastUtil.showToast("连接服务器失败");
+            return;
+        }
+        TaskBean tasksList;
+        try {
+            tasksList = new Gson().fromJson(res,
+                    TaskBean.class);
+        } catch (JsonParseException e) {
+            ToastUtil.showToast("json解析异常");
+            return;
+        }
+        if (tasksList.status.equals("0")) {
+            if (tasksList.list.size() != 0) {
+                activity.tasks.addAll(tasksList.list);
+                activity.adapter.notifyDataSetChanged();
+            } else {
+                // An empty result shows the server message.
+                ToastUtil.showToast(tasksList.msg);
+            }
         } else {
-            TaskBean tasksList;
-            try {
-                tasksList = new Gson().fromJson(res,
-                        TaskBean.class);
-            } catch (JsonParseException e) {
-                ToastUtil.showToast("json解析异常");
-                return;
-            }
-            if (tasksList.status.equals("0")) {
-                if (tasksList.list.size() != 0) {
-                    activity.tasks.addAll(tasksList.list);
-                    activity.adapter.notifyDataSetChanged();
-                } else {
-                    // An empty result shows the server message.
-                    ToastUtil.showToast(tasksList.msg);
-                }
-                stopIndicator();
-            } else {
-                // A status other than "0" gets the same toast as a parse error.
-                ToastUtil.showToast("json解析异常");
-            }
+            // A status other than "0" gets the same toast as a parse error.
+            ToastUtil.showToast("json解析异常");
         }
     }
 
